When a schedule request throws instead of returning a result, for example because the connection drops, the exception escapes the view model's coroutine and can take the app down. Loading the schedule, looking up the latest lesson and saving the learn goal should all survive this. The screen should be able to learn which of the three failed and why, and a fresh try should clear the old failure of that action. A failed lesson lookup should still answer null. The save callback should run only with a real result. Existing calls and ordinary results must keep working unchanged.

All three operations have the same shape: they launch on viewModelScope, call a suspend function on courseRepository and use what comes back. None of the calls has anything around it that catches an exception. If userLearnInfo, getLearningProgress or editUserLearn throws, the exception leaves the launch block, and since viewModelScope installs no handler of its own, Android treats it as uncaught and the process ends. For a screen where someone is only picking study days, that is far too harsh.

Whether courseRepository turns every network problem into an unsuccessful result still has to be checked. The isSucceed test in loadLatestLesson shows that results can report failure, so some errors probably arrive that way. That covers only what the repository anticipates, though. A dropped connection or a body that does not parse commonly surfaces as an exception, and this class is the last place that can turn one into something the screen can use.

The obvious idea is to build a failed result and send it down the existing paths, so that liveData and the save callback always get something. I decide against it. LearnGoalInfoResult and BaseResult are defined elsewhere, I would be guessing how a failed one is put together, and an invented result would look like an answer from the server. Another option is an extra error callback on saveLearnGoal. That does nothing for loadSchedule, which has no callback at all, and it would leave three operations with different ways of reporting the same event.

So I add one observable, scheduleFailure, next to liveData. It holds a small value with the action that failed and the exception behind it. The action matters because the right response differs: a failed load calls for a retry, while a failed save means the user's choices are not stored. The exception is kept whole, so whoever observes it can choose the wording or record the cause. The screen already calls loadSchedule with no arguments, and loadLatestLesson and saveLearnGoal with trailing lambdas, and since no signature changes, those calls compile as they are.

The shared part goes into one private inline function, attemptRequest, which runs the request and returns either its result or null after publishing the failure. Because it is inline, the suspend calls can sit in its lambda directly. Only the request is inside the try. The assignment to liveData and the callback invocations stay outside, so a bug in a screen's callback still surfaces as that bug and is not mislabelled as a failed request.

Cancellation needs its own branch. When the view model is cleared during a request, the suspended call throws CancellationException, which a plain catch of Exception would swallow and publish as a failure. I rethrow it, so a cancelled coroutine ends as it does now. One consequence is that a coroutine timeout inside the repository, if there is one, also counts as cancellation and stays unpublished. That is no worse than today, but it is worth checking.

LiveData hands its last value to every new observer, so an old failure could reappear after a rotation even though a retry has since worked. For that reason attemptRequest sets scheduleFailure to null when a new attempt of the same action starts. It leaves a failure of a different action alone, since starting a save says nothing about a load that broke. Only the most recent failure is held, so if two actions fail in a row the later one replaces the earlier. Observers have to accept null.

Take loadLatestLesson when getLearningProgress throws an IOException. Under the present lines the isSucceed check is never reached, the result callback never runs and the exception goes uncaught. Under the new lines scheduleFailure first receives LOAD_LATEST_LESSON with that IOException, then the combined null and isSucceed check is false and the callback gets null. Null is already what callers receive for an unsuccessful result or one without data, so its meaning holds, and a caller can now tell a thrown request from an account with no lesson yet.

Take saveLearnGoal with the same IOException from editUserLearn. Today callback is not invoked and the app can go down. Afterwards callback is still not invoked, but the coroutine returns quietly and scheduleFailure carries SAVE_LEARN_GOAL. This has a price: until the screen observes scheduleFailure, a failed save is silent there, and any progress indicator it dismisses in the callback would stay up. Observing it is the natural follow-up in the activity. For loadSchedule, liveData keeps its previous value, so a schedule that is already loaded stays available.

Tests should use a fake repository that throws from each call in turn and pin the action and cause on scheduleFailure, the null passed by loadLatestLesson, the untouched liveData and the save callback that never fires. Another should fail a load, start a save and see the load failure remain, then reload successfully and see it become null. A last one should cancel the scope during a request and expect nothing published. An unsuccessful result that is returned normally should reach the save callback exactly as before, with scheduleFailure empty.

@@ -3,6 +3,8 @@
  * info on liveData, while loadLatestLesson and saveLearnGoal report through callbacks.
  * saveLearnGoal turns a LearnGoalInfo into the request JSON, adding reminder days and time only
  * when reminders are on and always attaching the device time zone.
+ * A request that throws instead of returning a result is published on scheduleFailure, together
+ * with the action it belongs to.
  */
 package com.garlavio.study.viewmodels
 
@@ -14,6 +16,7 @@
 import com.garlavio.data.BaseResult
 import com.garlavio.data.LearnGoalInfo
 import com.garlavio.data.LearnGoalInfoResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.TimeZone
@@ -22,10 +25,17 @@
 
     val liveData = MutableLiveData<LearnGoalInfoResult>()
 
+    // The last request that threw, or null when there is none or the same action has been started
+    // again. Results that merely report isSucceed as false are not published here.
+    val scheduleFailure = MutableLiveData<ScheduleFailure?>()
+
     fun loadSchedule() {
         viewModelScope.launch {
             val scheduleParam = JSONObject()
-            val result = courseRepository.userLearnInfo(scheduleParam)
+            // On failure liveData keeps its value, so a schedule already loaded stays available.
+            val result = attemptRequest(ScheduleAction.LOAD_SCHEDULE) {
+                courseRepository.userLearnInfo(scheduleParam)
+            } ?: return@launch
             liveData.value = result
         }
     }
@@ -33,10 +43,12 @@
     fun loadLatestLesson(result: (lessonId:Long?) -> Unit) {
         viewModelScope.launch {
             val param = JSONObject()
-            val latestLearningInfoResult = courseRepository.getLearningProgress(param)
-            if (latestLearningInfoResult.isSucceed) {
+            val latestLearningInfoResult = attemptRequest(ScheduleAction.LOAD_LATEST_LESSON) {
+                courseRepository.getLearningProgress(param)
+            }
+            if (latestLearningInfoResult != null && latestLearningInfoResult.isSucceed) {
                 // The callback gets null both on failure and when a successful result carries no
-                // data.
+                // data. A request that threw is on scheduleFailure before the callback runs.
                 result.invoke(latestLearningInfoResult.data?.lessonId)
             } else {
                 result.invoke(null)
@@ -91,8 +103,36 @@
             entranceName?.run {
                 param.put("entranceName",entranceName)
             }
-            val result = courseRepository.editUserLearn(param)
+            // The callback only ever gets a real result; a save that threw is on scheduleFailure.
+            val result = attemptRequest(ScheduleAction.SAVE_LEARN_GOAL) {
+                courseRepository.editUserLearn(param)
+            } ?: return@launch
             callback.invoke(result)
         }
     }
+
+    // Runs one request and returns its result, or publishes the exception and returns null.
+    private inline fun <T> attemptRequest(action: ScheduleAction, request: () -> T): T? {
+        // A new attempt makes an earlier failure of the same action out of date.
+        if (scheduleFailure.value?.action == action) {
+            scheduleFailure.value = null
+        }
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it has to pass through.
+            throw e
+        } catch (e: Exception) {
+            scheduleFailure.value = ScheduleFailure(action, e)
+            null
+        }
+    }
+
+    enum class ScheduleAction {
+        LOAD_SCHEDULE,
+        LOAD_LATEST_LESSON,
+        SAVE_LEARN_GOAL
+    }
+
+    class ScheduleFailure(val action: ScheduleAction, val cause: Exception)
 }
